All-day events appear on the wrong local day. Instances are selected purely by timestamp, but all-day events carry UTC midnights. West of UTC, tomorrow's all-day event shows up today and today's disappears in the evening; east of UTC, yesterday's lingers into the morning. An all-day event should be returned exactly when one of its days is touched by the requested range in the device's time zone, and the list from getEventsInRange should place all-day events at the head of their day. Which timed events are returned, and their relative order, must stay the same.

The event queries take a start and an end in milliseconds, and queryInstances passes both unchanged to withTimeRange for the Instances URI. The selection goes on to queryRows as it was received. So the only thing that decides whether an event belongs to the range is the provider's comparison of the event's begin and end with these two timestamps. Nothing here treats an all-day event differently from a timed one.

That is correct for timed events, because their timestamps are real moments. An all-day event is different: the calendar provider stores its begin and end as midnights in UTC, whatever zone the device is in. The event means a date, but the comparison reads it as a span of moments. The result is off by the zone's offset, and only a device on UTC gets nearly the right answer.

Take a device at UTC-5 and a range from 15:00 to 23:59:59.999 on 10 January 2024. In UTC the range runs from 20:00 on the 10th to 04:59:59.999 on the 11th. An all-day event on the 11th begins at 00:00 UTC on the 11th, which lies inside the range, so it is returned as if it were today's. If the range starts at 20:00 local time instead, that is 01:00 UTC on the 11th. An all-day event on the 10th has ended an hour earlier by then, so it is missing although the day still has four hours left.

East of UTC the error points the other way. At UTC+9, 08:00 on 10 January is 23:00 UTC on the 9th. The all-day event of the 9th ends at 00:00 UTC on the 10th, which is after the start of the range, so yesterday's event is still returned.

The order suffers from the same cause. getEventsInRange sorts by "begin ASC, event_id ASC". At UTC+9, an appointment at 08:30 on the 10th begins at 23:30 UTC on the 9th, while an all-day event on the 10th begins at 00:00 UTC on the 10th. The appointment therefore comes first and the all-day event lands in the middle of the morning. Correcting the selection alone would leave this list looking wrong.

The provider already has the right data in START_DAY and END_DAY, which are Julian days. For an all-day row they name the dates the event covers, and END_DAY is the last covered day, so a one-day event has the same value in both. querySimpleCalendarEvents already computes a Julian day from its start time with toJulianDay and passes it to the sort order as startDay. Comparing the day columns with such a value is therefore an established practice in this code.

I considered switching to the provider's by-day URI. It would fix all-day events, but it would return every timed event of the touched days, including those that ended before the range began. Running two queries and merging them would work, but the merged rows would need sorting in memory, while both callers now rely on the provider's ordering. Shifting the two timestamps by the zone offset would only move the error from all-day events to timed ones.

So I keep one query and give the range its own small class, EventRange, which holds both timestamps and both Julian days. Its selection has two branches. A row with allDay = 0 must satisfy begin <= endInMillis and end >= startInMillis. A row with allDay = 1 must satisfy startDay <= lastDay and endDay >= firstDay. The timed branch is inclusive at both ends because the provider's own comparison is inclusive, so the timed events returned are the same as today.

The selection can only remove rows, though, and the evening case needs a row that the provider's comparison currently leaves out. The URI therefore has to cover more than the requested range. A local day is at most 14 hours away from the UTC day with the same date, so one day of margin on each side is enough. The timed branch then removes the additional timed events that the margin brings in.

With the UTC-5 example, the range from 15:00 to 23:59:59.999 on the 10th has firstDay and lastDay both equal to 2460320. The event on the 11th has startDay 2460321, which fails the comparison with lastDay, so it is dropped. For the start at 20:00, the URI begins at 01:00 UTC on the 10th. The event of the 10th passes the provider's comparison, its day columns both equal 2460320, and it is kept until local midnight.

The caller's filter needs care, because the new condition contains an OR. I put the filter in parentheses and the whole range condition in parentheses too, so that neither can change how the other is read. A null or empty filter leaves the range condition alone. This means queryRows always receives a selection for event queries, which it accepts as readily as the null it allows today.

For the order in getEventsInRange I sort by startDay, then allDay descending, then begin, then event_id. Within a day, the all-day events come first and the timed events follow by start time. A later begin never has an earlier local start day, so two timed events keep their relative order. querySimpleCalendarEvents keeps its own sort order, and its startDay now comes from the range's firstDay, which is the same calculation as before.

Two boundary cases deserve attention. On a UTC device, a range that starts exactly at midnight on the 10th currently also matches the all-day event of the 9th, because that event ends at that very moment. It no longer does, which is what the day rule intends. A range that ends exactly at local midnight still touches the next day, so it includes that day's all-day events, just as it includes a timed event beginning at that moment.

Tests should set the default time zone explicitly and cover UTC-5, UTC and UTC+9. They should pin down that tomorrow's all-day event is absent, that today's survives the evening, that yesterday's is gone in the morning, and that a multi-day event is returned on its middle day. Timed events touching either end of the range should still be returned, while those reached only through the margin should not. CalendarSelectorModel and MultiFeatureOnboarding call the manager only for settings, the filter dialog and the permission request, so those calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads events and calendars from the Android calendar provider for the launcher, and runs the
  * calendar filter and onboarding dialogs. Each event query goes through queryInstances and
- * queryRows, which add the time range to the Instances URI and yield no rows when the provider
- * refuses access. The public queries all add a selection that drops rows whose selfAttendeeStatus
+ * queryRows, which match timed events by their times and all-day events by the local days of the
+ * range, and yield no rows when the provider refuses access. The public queries all add a
+ * selection that drops rows whose selfAttendeeStatus
  * is 2 and rows from calendars in a stored exclusion list. The filter dialog writes that same
  * comma-separated preference, so it controls what the queries return. When a feature flag is set,
  * the queries return a fixed set of preview events, which the onboarding dialog also shows.
@@ -17,6 +18,7 @@
 import android.os.Process
 import android.os.UserHandle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.edit
 import androidx.core.content.ContextCompat
@@ -259,11 +261,12 @@
 
         val events = mutableListOf<CalendarEvent>()
         val currentUserId = host.userProfile.selfId
-        // Rows come ordered by start time, then by event id, so events with the same start keep a
-        // fixed order.
+        // The begin time of an all-day event is a UTC midnight, so the local start day leads the
+        // order and all-day events open their day. Timed events follow by start time, then by
+        // event id, so events with the same start keep a fixed order.
         queryInstances(
-            startInMillis, endInMillis,
-            EVENT_PROJECTION, filter, "begin ASC, event_id ASC"
+            EventRange(startInMillis, endInMillis),
+            EVENT_PROJECTION, filter, "startDay ASC, allDay DESC, begin ASC, event_id ASC"
         ) { cursor ->
             while (cursor.moveToNext())
                 events += CalendarEvent.fromCursor(cursor, currentUserId)
@@ -288,11 +291,9 @@
 
         val events = mutableListOf<SimpleCalendarEvent>()
         val currentUserId = host.userProfile.selfId
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = startTimeInMillis
-        }
+        val range = EventRange(startTimeInMillis, endTimeInMillis)
         // The Julian day of the start time is put into the sort order below.
-        val startDay = calendar.toJulianDay()
+        val startDay = range.firstDay
         // Events of the start day come first
         val sortOrder = String.format(
             Locale.ROOT,
@@ -301,8 +302,7 @@
             startDay, startDay
         )
         queryInstances(
-            startTimeInMillis, endTimeInMillis,
-            INSTANCE_PROJECTION, filter, sortOrder
+            range, INSTANCE_PROJECTION, filter, sortOrder
         ) { cursor ->
             while (cursor.moveToNext())
                 events += SimpleCalendarEvent.fromCursor(cursor, currentUserId)
@@ -311,9 +311,13 @@
         return events
     }
 
+    /**
+     * Reads the instances that belong to [range]. The provider itself compares only timestamps,
+     * which are UTC midnights for all-day events. It is therefore asked for a wider range, and
+     * the selection keeps just the rows that [range] accepts.
+     */
     private fun queryInstances(
-        startInMillis: Long,
-        endInMillis: Long,
+        range: EventRange,
         projection: Array<String>,
         selection: String?,
         sortOrder: String?,
@@ -321,10 +325,11 @@
     ) {
         // The Instances URI must carry the begin and end times as path segments, which
         // withTimeRange appends.
-        queryRows(
-            withTimeRange(CalendarContract.Instances.CONTENT_URI, startInMillis, endInMillis),
-            projection, selection, sortOrder, block
+        val uri = withTimeRange(
+            CalendarContract.Instances.CONTENT_URI,
+            range.queryStartInMillis, range.queryEndInMillis
         )
+        queryRows(uri, projection, range.appendTo(selection), sortOrder, block)
     }
 
     private fun queryRows(
@@ -518,6 +523,55 @@
     }
 
     /**
+     * The time range of an event query. A timed event belongs to it when its begin and end times
+     * overlap the range, an all-day event when the range touches one of its days.
+     */
+    private class EventRange(
+        private val startInMillis: Long,
+        private val endInMillis: Long
+    ) {
+        /**
+         * The Julian day of the range start in the device's time zone, comparable to the startDay
+         * and endDay columns.
+         */
+        val firstDay = julianDayOf(startInMillis)
+
+        /**
+         * The Julian day of the range end, in the same time zone as [firstDay].
+         */
+        private val lastDay = julianDayOf(endInMillis)
+
+        /**
+         * The begin time for the Instances URI. A local day is at most 14 hours away from the UTC
+         * day of the same date, so one extra day on each side reaches every all-day event.
+         */
+        val queryStartInMillis: Long get() = startInMillis - DateUtils.DAY_IN_MILLIS
+
+        /**
+         * The end time for the Instances URI, widened like [queryStartInMillis].
+         */
+        val queryEndInMillis: Long get() = endInMillis + DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Appends the conditions of this range to the given selection string.
+         */
+        fun appendTo(filter: String?): String {
+            // Both ends are inclusive, like the provider's own comparison.
+            val timedEvents = "${CalendarContract.Instances.ALL_DAY} = 0" +
+                    " AND ${CalendarContract.Instances.BEGIN} <= $endInMillis" +
+                    " AND ${CalendarContract.Instances.END} >= $startInMillis"
+            val allDayEvents = "${CalendarContract.Instances.ALL_DAY} = 1" +
+                    " AND ${CalendarContract.Instances.START_DAY} <= $lastDay" +
+                    " AND ${CalendarContract.Instances.END_DAY} >= $firstDay"
+            val rangeFilter = "(($timedEvents) OR ($allDayEvents))"
+            return if (filter.isNullOrEmpty()) rangeFilter else "($filter) AND $rangeFilter"
+        }
+
+        private fun julianDayOf(timeInMillis: Long) =
+            Calendar.getInstance().also { it.timeInMillis = timeInMillis }.toJulianDay()
+    }
+
+    /**
      * A calendar with its ID, display name and account name.
      */
     data class EventSource(val id: Long, val name: String?, val accountName: String?) {
